The delivery checks in the manager services test prove less than they seem to. The JVM archive is served as 4321 zero bytes and only its length is compared, so a download with blocks repeated or swapped still passes. The trap and notification tests queue a single record each, so they cannot show that several records go out in order, and a trap sent twice goes unnoticed. These tests should establish that everything queued arrives once and in order, and that the fetched archive holds exactly the bytes that were served. No existing check may be dropped.

The three tests that look at what the manager delivers all share one weakness: they confirm that something arrived, but cannot show whether it comes in the right order. A sender or downloader can be wrong in quite ordinary ways and still satisfy them.

The archive is the clearest case. The HTTP handler answers every GET other than the name file with a fresh array of 4321 bytes, which in Java means zeros. The update test then polls until the file has length 4321 and asserts that length. With zeros, any arrangement of blocks is indistinguishable from any other, so comparing content would be pointless as long as the served content stays as it is. The served bytes have to change first, and the comparison follows from that.

I want bytes that are predictable, so that a failure can be read, and that differ from block to block. Taking the position and mixing in the number of its 256-byte block does that: the value at position i is the low byte of i XOR i shifted right by eight. Position 0 holds 0, position 1 holds 1, position 256 holds 1 and position 512 holds 2. An archive of 4321 bytes spans sixteen full blocks and a remainder of 225 bytes, and no two of the full blocks are equal. A random array with a fixed seed would also work, but nobody can tell from a random value where it belongs.

Suppose a download writes the first 256-byte block again where the second should be, and the rest correctly. Today the file has 4321 zero bytes either way, the length matches and the test carries on. With the patterned archive, position 256 should hold 1 but holds 0, so the comparison reports 256 as the first wrong position. I prefer reporting that index over a bare true or false, because the position hints at which buffer went wrong. Arrays.mismatch gives it directly and returns -1 when both arrays agree.

The length assertion stays beside the content check. It is redundant for a correct file, but for a missing or truncated one it is the better message, and it runs before the content assertion tries to read the file. A file that never appears reports length 0, so the test fails there with a plain number instead of an exception from reading a path that does not exist.

Waiting on length alone is also slightly fragile once content matters. If the downloader reserves the full size before filling it, the length is right before the bytes are. So the wait should look for the matching content, guarded by a check that the file exists, and the assertions after it should explain whatever is there when the time runs out. The wait keeps its limit of 20 seconds, well inside the test's own timeout of 60.

The trap test has a different gap. It queues code 555 once and scans the whole list on each round, keeping the last PDU that matches. If the manager sends that trap twice, the scan simply settles on the second and the test passes. And with only one record queued there is no order to observe at all, nor any sign of whether the sender skips a record when several are waiting.

Queueing 555, 556 and 557 and collecting the matching PDUs in order of arrival closes both gaps with one comparison. If 555 is repeated before the others, the arrived codes are 555, 555, 556, 557, which differs from the three expected. If 556 is lost, the list has two entries and differs as well. I keep the existing checks on PDU type and on the address variable and apply them to every trap collected, so nothing that is verified for one trap today is lost.

The selection has to go by code. The list is shared and receives every PDU, and the manager may well emit traps of its own while other tests run. Comparing the entire list would make this test depend on what the rest of the class provokes. Restricting it to the codes the test itself queued keeps the check strict about its own records and indifferent to others. The codes go in a plain ArrayList, whose contains method tolerates null, because a PDU without the trap OID yields null for that variable.

Notifications are simpler, since the test already compares the complete list of posts with one expected entry. That strictness is worth keeping, so I queue three contents with distinct card numbers and expect exactly those three posts in that order. A missing, repeated or swapped post, or a stray one from elsewhere, makes the lists differ. The contents stay as short as the present one, because a queue record probably has a limited size and testing that limit is a separate matter.

After the queue reports nothing left to send, the posts are compared at once today. With one record that is a reasonable assumption. With three, I would rather not rely on exactly when the manager marks a record, so a brief wait for the third post comes before the comparison. It does not loosen anything: the wait only ends early or late, and the exact comparison still decides.

That makes four waits with the same shape: poll every 200 ms until a condition holds or a deadline passes, then let an assertion judge. Three of them are written out by hand as dense for headers today, and the trap one mixes its deadline with a nested search. I would give them one small helper that takes the limit and a condition. The condition should be a Callable, because asking the remote queue can throw a checked exception that a BooleanSupplier could not pass on. The helper does not fail by itself; each test knows best what to assert and what message to show.

There are limits worth stating. A duplicate trap that leaves the manager long after all three have arrived is not caught, because the wait ends as soon as enough have come. A fixed pause could narrow that window, but it would slow every run for a weak guarantee. Order over UDP is also not promised in general; on the loopback address, from what is probably a single sending thread, it should hold, and that still has to be checked against the manager's sender. The same goes for notifications being posted one per request.

The rest is keeping the words true. The comment on the handler speaks of zero bytes and must name the patterned archive instead, and the comments on the tests should say what a mismatch means. The second update being refused and the two expected GET paths stay as they are, as does the handler's answer for the name file. The pattern begins with 0 and 1, so it is no more a valid gzip file than the zeros are, and the manager should treat it after the download just as it treats the present one.

@@ -37,9 +37,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
@@ -73,6 +77,9 @@
 	 */
 	private static final int HTTP = 18081, TRAPS = 18162, AGENT = 18161;
 
+	/** The JVM archive that the HTTP server hands out; the download must hold exactly these bytes. */
+	private static final byte[] ARCHIVE = archive(4321);
+
 	@ClassRule
 	public static TemporaryFolder dir = new TemporaryFolder();
 
@@ -92,7 +99,7 @@
 	public static void start() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", HTTP), 0);
 		// A POST is logged as its path and body and answered with an ok result. A GET is logged by
-		// path and answered with 4321 zero bytes, except /jvm/name.txt, which returns the archive
+		// path and answered with the ARCHIVE bytes, except /jvm/name.txt, which returns the archive
 		// name jre-test.tar.gz.
 		http.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
@@ -102,7 +109,7 @@
 				reply = "<saveTransactionResult><ok>true</ok></saveTransactionResult>".getBytes(StandardCharsets.UTF_8);
 			} else {
 				gets.add(path);
-				reply = path.equals("/jvm/name.txt") ? "\njre-test.tar.gz\n".getBytes(StandardCharsets.UTF_8) : new byte[4321];
+				reply = path.equals("/jvm/name.txt") ? "\njre-test.tar.gz\n".getBytes(StandardCharsets.UTF_8) : ARCHIVE;
 			}
 			// The reply is complete before the headers are sent, so its exact length is given as
 			// the content length.
@@ -171,13 +178,17 @@
 		return event.getResponse();
 	}
 
+	/** Polls every 200 ms until the condition holds or the time is over; the caller asserts the outcome. */
+	private static void waitUntil(long millis, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !condition.call() && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+		}
+	}
+
 	/** Waits until the queue of the manager has sent every record. */
 	private static void awaitSent(RemoteQueueStore queue) throws Exception {
-		// getToMark counts the records still to be sent; it is polled every 200 ms for up to 30
-		// seconds.
-		for (long end = System.currentTimeMillis() + 30000; queue.getToMark() > 0 && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
+		// getToMark counts the records still to be sent.
+		waitUntil(30000, () -> queue.getToMark() <= 0);
 		assertEquals(0, queue.getToMark());
 	}
 
@@ -193,39 +204,55 @@
 		assertEquals(1, wrong.getErrorIndex());
 	}
 
+	/** The traps received so far with one of the codes, in the order in which they came. */
+	private static List<PDU> trapsOf(List<OID> codes) {
+		List<PDU> found = new ArrayList<>();
+		for (PDU received : traps) {
+			if (codes.contains(received.getVariable(SnmpConstants.snmpTrapOID))) {
+				found.add(received);
+			}
+		}
+		return found;
+	}
+
 	@Test(timeout = 60000)
 	public void queuedTrapIsSentToTheSnmpManager() throws Exception {
 		RemoteQueueStore queue = Programs.table(1099, FactoryStore.FM_DB, "trap.dat");
-		assertTrue(queue.put(new Trap(555)));
+		// Each trap code is expected as the last arc of the trap OID.
+		List<OID> codes = new ArrayList<>();
+		for (int code = 555; code <= 557; code++) {
+			assertTrue(queue.put(new Trap(code)));
+			codes.add(new OID("1.3.6.1.4.1.99999.1." + code));
+		}
 		awaitSent(queue);
-		// The trap code 555 is expected as the last arc of the trap OID.
-		OID code = new OID("1.3.6.1.4.1.99999.1.555");
-		PDU trap = null;
-		// The whole list is scanned on each round, so trap ends up as the last matching PDU
-		// received.
-		for (long end = System.currentTimeMillis() + 10000; trap == null && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			for (PDU received : traps) {
-				if (code.equals(received.getVariable(SnmpConstants.snmpTrapOID))) {
-					trap = received;
-				}
-			}
-		}
-		assertNotNull(traps.toString(), trap);
-		assertEquals(PDU.TRAP, trap.getType());
-		assertEquals("127.0.0.1", trap.getVariable(new OID("1.3.6.1.4.1.99999.1.0.2")).toString());
+		waitUntil(10000, () -> trapsOf(codes).size() >= codes.size());
+		List<Object> arrived = new ArrayList<>();
+		for (PDU trap : trapsOf(codes)) {
+			assertEquals(PDU.TRAP, trap.getType());
+			assertEquals("127.0.0.1", trap.getVariable(new OID("1.3.6.1.4.1.99999.1.0.2")).toString());
+			arrived.add(trap.getVariable(SnmpConstants.snmpTrapOID));
+		}
+		// A trap that is lost, repeated or out of order makes the lists differ.
+		assertEquals(traps.toString(), codes, arrived);
 	}
 
 	@Test(timeout = 60000)
 	public void queuedNotificationIsPostedToTheHttpServer() throws Exception {
 		RemoteQueueStore queue = Programs.table(1099, FactoryStore.FM_DB, "notification.dat");
-		Notification note = new Notification();
-		note.setNotificationType(Notification.TYPE_CONTENT);
-		note.setContent("<transit card=\"1234\"/>");
-		assertTrue(queue.put(note));
+		List<String> expected = new ArrayList<>();
+		for (String card : List.of("1234", "5678", "9012")) {
+			String content = "<transit card=\"" + card + "\"/>";
+			Notification note = new Notification();
+			note.setNotificationType(Notification.TYPE_CONTENT);
+			note.setContent(content);
+			assertTrue(queue.put(note));
+			expected.add("/save " + content);
+		}
 		awaitSent(queue);
-		// Comparing with a one-element list also proves that no other POST reached the server
-		// during the class.
-		assertEquals(List.of("/save <transit card=\"1234\"/>"), posts);
+		waitUntil(10000, () -> posts.size() >= expected.size());
+		// Comparing the whole list proves the order, and also that no other POST has reached the
+		// server.
+		assertEquals(expected, posts);
 	}
 
 	@Test(timeout = 120000)
@@ -289,6 +316,17 @@
 		assertNotNull(fm.find("INVALID PACKET FROM /127.0.0.1"));
 	}
 
+	/** The bytes of an archive to serve, in which each block of 256 bytes differs from the others. */
+	private static byte[] archive(int size) {
+		// The position is mixed with the number of its block, so a block that is repeated or out
+		// of place does not pass for the right one.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i ^ (i >> 8));
+		}
+		return bytes;
+	}
+
 	@Test(timeout = 60000)
 	public void jvmUpdateIsFetchedOnceAndASecondOneRefused() throws Exception {
 		// The manager's remote interface is bound under the name FactoryStore.FM_DB in its
@@ -296,12 +334,10 @@
 		FieldManagerRemote manager = (FieldManagerRemote) LocateRegistry.getRegistry("127.0.0.1", 1099).lookup(FactoryStore.FM_DB);
 		manager.updateJvm();
 		File archive = new File(dir.getRoot(), "jvm/jre-test.tar.gz");
-		// Waits until the archive has the 4321 bytes the HTTP server sends, polling every 200 ms
-		// for up to 20 seconds.
-		for (long end = System.currentTimeMillis() + 20000; archive.length() != 4321 && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
-		assertEquals(4321, archive.length());
+		// The length is asserted first, so a missing or short file is reported by its size.
+		waitUntil(20000, () -> archive.isFile() && Arrays.equals(ARCHIVE, Files.readAllBytes(archive.toPath())));
+		assertEquals(ARCHIVE.length, archive.length());
+		assertEquals("position of the first wrong byte", -1, Arrays.mismatch(ARCHIVE, Files.readAllBytes(archive.toPath())));
 		try {
 			manager.updateJvm();
 			fail("a second update started");
